The download test can pass without the download having saved anything: it looks only at the first image in the camera roll, whoever put it there. It should pass only if the download itself adds exactly one JPEG entry, so that a missing or duplicate save is caught.

After the saved banner appears, the test queries the primary external images collection, moves to the first row and compares its MIME type with image/jpeg. Nothing looks at the collection before action_download is selected, and nothing looks past the first row. The test therefore shows that some JPEG entry exists at the end, but not that the download created it, although that is what theViewersDownloadSavesTheFile claims.

Suppose the collection already holds one image/jpeg entry and the download shows its banner without inserting anything. Under the present lines moveToFirst returns true, getString(0) gives image/jpeg and the test passes. If I require an empty collection before the action, the same run stops there with a message saying so. Now suppose the collection starts empty and the download inserts two image/jpeg entries. Today the second one is never read. Comparing all the MIME types with a one-element list makes that run fail, because the list has two elements. The expected run goes from an empty list to a list holding only image/jpeg, and it still passes.

I considered keeping the single-row read and filtering on a display name or an insertion time. That would tie the test to how the app names or dates its entries, which this test has no reason to know. Reading the same MIME_TYPE column before and after needs no such knowledge. Both reads should use the same query, so I put it in a local function inside the test, where viewer is already in scope. It closes its cursor on every call.

The first read belongs after grantPermissions, so that it runs with the same permissions as the later one. An empty result after the download must still fail, and it does, because an empty list is not equal to the expected one. The header comment speaks of the first entry, so it has to describe the new checks instead. The content of the saved file remains unchecked; this change only concerns which entries the download leaves behind.

@@ -2,9 +2,10 @@
  * Checks that the viewer's download action writes the item's file into the device's MediaStore.
  * The class seeds one processed image and stores 2048 bytes under a bucket and key in the server's
  * object map. It points that row at the object and at an image URL on the server itself. The test
- * opens the viewer with viewFirstItem, grants the storage permissions through Robolectric and
- * selects the download menu item. It waits for the saved banner by walking the view tree with
- * shows, then reads the MIME type of the first entry in the primary external images collection.
+ * opens the viewer with viewFirstItem, grants the storage permissions through Robolectric, checks
+ * that the primary external images collection is empty and selects the download menu item. It
+ * waits for the saved banner by walking the view tree with shows, then checks that the collection
+ * holds exactly one entry, a JPEG.
  */
 package me.draviza.latergramme.mvvm.media
 
@@ -68,17 +69,19 @@
         // The permissions are granted before the action is chosen; storagePermissions is spread
         // into the varargs call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionFragment.storagePermissions)
+        val gallery = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        // One MIME type per entry of the collection; use closes the cursor of each query.
+        fun galleryTypes(): List<String?> =
+            viewer.contentResolver.query(gallery, arrayOf(MediaStore.MediaColumns.MIME_TYPE), null, null, null)!!
+                .use { List(it.count) { row -> it.moveToPosition(row); it.getString(0) } }
+        assertTrue("camera roll not empty before the download", galleryTypes().isEmpty())
         viewer.onOptionsItemSelected(RoboMenuItem(R.id.action_download))
         val saved = viewer.getString(R.string.message_saved_to_camera_roll)
         // The banner is found by its text rather than by an id, so shows scans every view under
         // the window's decor view.
         person.waitUntil(20_000, "the saved banner") { shows(viewer.window.decorView, saved) }
-        val gallery = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        // use closes the cursor; if moveToFirst is false, no entry was inserted and the assertion
-        // fails with its message.
-        val type = viewer.contentResolver.query(gallery, arrayOf(MediaStore.MediaColumns.MIME_TYPE), null, null, null)!!
-            .use { assertTrue("no camera roll entry", it.moveToFirst()); it.getString(0) }
-        assertEquals("image/jpeg", type)
+        // The collection was empty before the action, so its single entry is the download's.
+        assertEquals("camera roll entries after the download", listOf("image/jpeg"), galleryTypes())
     }
 
     /**
